The recurring system timer events (every 1, 5, 10, 30 and 60 minutes) are queued every minute for the whole life of the process, and nothing can stop them short of shutting the process down. During maintenance windows, bulk imports or tests that drive the cron callback by hand, it would help to pause these events for a while and resume them later. When they resume, the longer timers should still fire on the same minute ticks they would have used without the pause, so listeners see a steady cadence.

Today the callback does the same thing on every tick. It lazily creates the shared ONE_MINUTE event and always queues it through getEventManagement() with EventUtil.RUNTIME_ASYNCH_MAX_1. It then increments the per-instance byte counter inside the first modulo check and queues the 5, 10 and 30 minute events when the counter is divisible by those values. At exactly 60 it queues the 60 minute event and resets the counter to 0. The instance registers itself with CronManager in onInit using "* * * * *" and the callback always returns true, so the schedule can never be switched off from outside.

What is missing is a runtime switch, and it belongs in this class because this class owns both the schedule and the counter. I do not want to unregister and re-register the cron specification. That would mean relying on CronManager behaviour I would still have to check. It would also break the usual pattern of driving the callback directly: the program already looks up the registered specification whose object is an EventManager and calls callback on it. Keeping the registration in place and deciding inside callback whether to queue anything is the smaller and safer choice.

The switch is a boolean that defaults to true, with a setter and a getter on the instance. Callers reach the instance through getGlobal(), the same way they reach getEventManagement() today. I make it volatile because an arbitrary thread writes it while the cron thread reads it on each tick. The counter itself is still touched only inside callback, so it needs no extra protection. With the default of true, every existing caller and every existing test gets exactly the same events as before.

The subtle part is the counter while queueing is paused. One option is to freeze it. Then after a pause of, say, three ticks, the 5 minute event would shift by three minutes relative to the wall clock and to the start of the process, and it would stay shifted for good. The other option keeps the counter advancing and skips only the queueing. I take the second. It matches the wish that the cadence stays aligned, and the 60 minute timer keeps meaning once per hour of uptime.

So at the top of callback, when the flag is false, I increment the counter, reset it to 0 when it reaches 60 (the same wrap as the enabled path), and return true straight away. Nothing is created and nothing is queued. The rest of the method stays as it is, including the comment that the counter is incremented before all the later checks. That comment still holds on the enabled path, and the paused path does the same single increment per tick. The lazily created static events are not touched while paused. If a pause begins before the first tick, ONE_MINUTE simply stays null until the first enabled tick creates it.

Here is an example. Say the counter stands at 3 and queueing is paused for four ticks. Under the present lines there is no way to pause: those four ticks would queue four 1 minute events plus the 5 minute event on the tick that brings the counter to 5. Under the new lines those four ticks queue nothing, and the counter passes 4, 5, 6 and 7. After resuming, ticks 8 and 9 queue only ONE_MINUTE, and tick 10 queues ONE_MINUTE, FIVE_MINUTES and TEN_MINUTES, exactly as an unpaused run would on that tick. A second example: pausing at counter 59 for one tick moves the counter to 60 and wraps it to 0 without queueing SIXTY_MINUTES. The next hour boundary then comes sixty ticks later, as usual.

Beyond the new field and its two accessors, the header comment of the class has to mention the pause and the fact that the counter keeps running. It should also make clear that the flag belongs to the instance, like the counter, and not to the static events. No other file needs to change.

A test should drive callback directly on the registered EventManager with a listener attached. With the flag turned off it should check that no timer event reaches the listener. After turning the flag back on it should check that the next call delivers the 1 minute event. A further case should call callback enough times across a pause to confirm that the 5 minute event arrives on the tick the unpaused cadence predicts.

@@ -2,7 +2,9 @@
  * Holds the global event management and queues recurring timer events from a cron callback that
  * runs every minute. onInit reads the management from configuration and registers the callback, so
  * it must run before any tick. Timer events live in static fields shared by all instances, while
- * each instance keeps its own minute counter.
+ * each instance keeps its own minute counter. Queueing of the timer events can be suspended and
+ * resumed at runtime per instance; while suspended the minute counter keeps running, so the 5, 10,
+ * 30 and 60 minute events stay on the same ticks after resuming.
  */
 package com.welmevio.framework.spec.event;
 
@@ -41,15 +43,42 @@
 		return em;
 	}
 
+	/**
+	 * Suspends or resumes queueing of the recurring timer events. While suspended the minute
+	 * counter keeps advancing, so after resuming the 5, 10, 30 and 60 minute events still fall on
+	 * the same ticks as if queueing had never been suspended.
+	 */
+	public void setTimerEventsEnabled(boolean enabled) {
+		timerEventsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the recurring timer events are currently queued on each tick.
+	 */
+	public boolean isTimerEventsEnabled() {
+		return timerEventsEnabled;
+	}
+
 	private static EventBase ONE_MINUTE, FIVE_MINUTES, TEN_MINUTES,
 			THIRTY_MINUTES, SIXTY_MINUTES;
 	/**
 	 * Counts minute ticks from 1 to 60; a byte is enough because the counter is reset at 60.
 	 */
 	private byte counter = 0;
+	/**
+	 * Whether timer events are queued on each tick; written by any thread, read by the cron thread.
+	 */
+	private volatile boolean timerEventsEnabled = true;
 
 	@Override
 	public boolean callback(CronHandler handler) {
+		if (!timerEventsEnabled) {
+			// Keep the counter in step with the ticks so the longer timers stay aligned.
+			if (++counter == 60)
+				counter = 0;
+			return true;
+		}
+
 		/**
 		 * Timer events are created once and reused on every tick.
 		 */
